The bottom sheets that list download records, liked songs and play records each start a load on the IO dispatcher when they open. Nothing ever stops that load. If a user opens one of these sheets and closes it right away, the load keeps running. It keeps resetting and filling an adapter that is no longer on screen, and it keeps a reference to the fragment.

Closing a list sheet should stop its pending load. The reset-then-load step is now written out three times, and it should behave the same for all three lists so this lifetime rule holds everywhere.

Right now `onViewInflated` has three list branches: kind 1, kind 2 and the default branch. Each one ends the same way. A try block calls `PlaylistStore.resetPlayList()` and logs a line under a tag. Its catch hands the exception to `CommonUtils.logError` with the same tag. Then `BuildersKt.launch` runs on a brand-new `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, and the block calls one of `loadDownloadRecords`, `loadLikeList` or `loadRouteList`. The `Job` that `launch` returns is thrown away. The comment in kind 1 says this openly: the scope is not stored and nothing cancels it, so the load runs to its end even if the sheet is dismissed first.

`onDismiss` only nulls `playlistSheet` or `homeSheet` on the fragment. The default branch clears nothing at all. So for the play-record sheet, dismissal does not touch the fragment or the running work. The load is a suspend function that gets the fragment and the adapter. It probably ends by posting the fetched items into that adapter. After dismissal that is wasted work against a recycler that is gone, and the coroutine holds the fragment until the IO finishes.

The fix is to keep the job that `launch` returns and cancel it in `onDismiss`. The class comment says one instance serves one sheet, and both callbacks read the same `kind`. That makes the callback object the natural owner of the sheet's load. I give it a private `Job loadJob` field. Both callbacks probably run on the UI thread, because the sheet calls them and `onViewInflated` touches views. So a plain field is enough, and I see no need for atomics.

I could store the job in each of the three branches inline, next to three more copies of the try/catch. I would rather pull the shared tail into one private helper, `startListLoad(String logTag, Function2<CoroutineScope, Continuation<? super Unit>, Object> load)`. It cancels any earlier job, runs the reset with its logging under the given tag, launches the block on a fresh IO scope and stores the resulting job.

Each branch keeps what differs between them: the log tag and the lambda. Kind 2 passes "HomeFragment" and the other two pass "MeFragment", as they do today. The messages passed to `Log.d` and `CommonUtils.logError` keep the same escaped strings, so the log output does not change. The order of reset first, launch second also stays.

I thought about storing the `CoroutineScope` instead of the job and calling `CoroutineScopeKt.cancel` on it. The job is the more direct handle. `launch` already returns it, and the scope is created in the same expression and used for nothing else. Cancelling that single job gives the same result without keeping a second object.

I also thought about cancelling from the fragment's side, where `playlistSheet` and `homeSheet` are nulled. But the fragment does not know about these coroutines. The callback is the only place that both starts the load and hears about the dismissal.

A second private method, `cancelLoad`, reads the field, nulls it, and cancels the job if there was one. `onDismiss` calls it before its switch, so every kind gets it, including the default branch that clears no field. For kind 0 the field stays null, because the form branch never launches anything, and the call is a no-op.

`startListLoad` calls `cancelLoad` first. If the sheet ever calls `onViewInflated` twice on the same instance, the earlier load is dropped instead of racing the new one. In practice the stub can be inflated only once per root, so this is a safeguard rather than a common path.

Calling `cancel` from Java needs care. `Job` declares `cancel(CancellationException)` with a Kotlin default argument. It also declares hidden deprecated overloads `cancel()` and `cancel(Throwable)`, and those are still visible to Java. Passing a bare null would resolve to the most specific overload anyway. I still cast to `java.util.concurrent.CancellationException` explicitly so the intended overload is obvious at a glance. That is the type Kotlin's `CancellationException` aliases on the JVM. The change needs imports for `Job`, `CoroutineScope`, `kotlin.Unit`, `kotlin.jvm.functions.Function2` and `CancellationException`.

The lambdas keep their present shape, `(scope, continuation) -> MusicTaskCoroutineKt.loadX(this.fragment, adapter, (Continuation) continuation)`. They now target the helper's `Function2` parameter instead of `launch` directly. That parameter type is assignable to the `? super`/`? extends` bounded parameter of `launch`. The captured adapters (`adapter`, `likedAdapter`, `adapter2`) are effectively final, so capturing them is legal as before.

Cancellation is cooperative. If a load is in the middle of a blocking read, it runs until its next suspension point. That is probably the switch back to the main thread to update the adapter, which would then throw `CancellationException` and end the coroutine quietly. The list is then left empty, which is fine since nobody can see it. This still has to be checked inside the load functions. If one of them never suspends, cancellation only prevents the work from starting when it is still queued.

Here are two examples. With kind 1, the user opens the download records and dismisses the sheet before the IO finishes. Today `playlistSheet` becomes null and `loadDownloadRecords` still runs and fills the detached adapter. After the change, `playlistSheet` still becomes null, and the stored job is cancelled, so the load stops at its next suspension. With kind 3, the play records through the default branch, dismissal today changes nothing anywhere. Now it cancels the `loadRouteList` job, while still clearing no fragment field. `MeFragmentClickListener` keeps constructing instances with kinds 0 to 3 and setting them as `viewBinder` as before. The public fields and the constructor stay as they are.

The kind 1 comment about the uncancelled scope becomes false, so I replace it with one that says the job is kept for dismissal. I also extend the class header to say that closing the sheet cancels its load.

A test should inflate a root holding an `mShadowStub` with kind 1 or 3 and call `onDismiss` before the load completes. It should then assert that the adapter receives no items, for example with a test dispatcher or a load that suspends on a latch. A second case should check that kind 0 dismissal still only nulls `playlistSheet` and throws nothing.

@@ -2,7 +2,8 @@
  * Fills a shared sheet layout with one of four contents, chosen by kind, and clears the fragment's
  * reference to the sheet when it closes. The sheet calls onViewInflated with its root. The code
  * then swaps a layout into that root's stub and wires the views. For the list kinds it also starts
- * a load on the IO dispatcher, which gets the fragment and an adapter that starts empty. Kind 0
+ * a load on the IO dispatcher, which gets the fragment and an adapter that starts empty; closing the
+ * sheet cancels that load if it is still running. Kind 0
  * builds the create-playlist form, kind 1 the download records, kind 2 the liked songs, and any
  * other value the play records; both callbacks read the same kind, so one instance serves one
  * sheet.
@@ -30,6 +31,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class FragmentStubCallback implements EventHandler {
     public final MeFragment fragment;
@@ -51,6 +57,11 @@
      * branches, which clear no field on dismiss and build the play-record list on inflate.
      */
     public final int kind;
+    /**
+     * The list load started by the last onViewInflated call, or null when kind 0 built the form, no
+     * recycler was found, or onDismiss has already cancelled it.
+     */
+    private Job loadJob;
 
     public FragmentStubCallback(MeFragment fragment, int kind) {
         this.kind = kind;
@@ -59,6 +70,9 @@
 
     @Override
     public final void onDismiss() {
+        // A list load still running when the sheet closes is cancelled, so it stops filling an
+        // adapter that is no longer on screen; kind 0 starts no load, so this does nothing there.
+        cancelLoad();
         // Kinds 0 and 1 both clear playlistSheet and kind 2 clears homeSheet, so a null field
         // tells the fragment that sheet is closed; the default branch clears nothing.
         switch (kind) {
@@ -129,18 +143,10 @@
                     // IO coroutine launched below.
                     MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList(), new MeFragmentItemHandler(this.fragment, 2), 0);
                     recyclerView.setAdapter(adapter);
-                    try {
-                        // The in-memory play list is reset before each list loads; a failure here
-                        // is only logged, and the load below still starts.
-                        PlaylistStore.resetPlayList();
-                        Log.d("MeFragment", "\u5df2\u521d\u59cb\u5316\u5185\u5b58\u64ad\u653e\u5217\u8868");
-                    } catch (Exception e) {
-                        CommonUtils.logError("\u521d\u59cb\u5316\u64ad\u653e\u5217\u8868\u5931\u8d25: ", e.getMessage(), "MeFragment", e);
-                    }
-                    // Each call builds a fresh CoroutineScope on Dispatchers.IO that is not stored
-                    // and that nothing cancels, so the load runs to its end even if the sheet is
-                    // dismissed first.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MusicTaskCoroutineKt.loadDownloadRecords(this.fragment, adapter, (Continuation) continuation));
+                    // The in-memory play list is reset before each list loads; a failure there is
+                    // only logged, and the load still starts. The load's job is kept so that
+                    // dismissing the sheet cancels it.
+                    startListLoad("MeFragment", (scope, continuation) -> MusicTaskCoroutineKt.loadDownloadRecords(this.fragment, adapter, (Continuation) continuation));
                     break;
                 }
                 break;
@@ -169,15 +175,9 @@
                         throw null;
                     }
                     LikedSongAdapter likedAdapter = (LikedSongAdapter) currentAdapter;
-                    try {
-                        PlaylistStore.resetPlayList();
-                        Log.d("HomeFragment", "\u5df2\u521d\u59cb\u5316\u5185\u5b58\u64ad\u653e\u5217\u8868");
-                    } catch (Exception e2) {
-                        CommonUtils.logError("\u521d\u59cb\u5316\u64ad\u653e\u5217\u8868\u5931\u8d25: ", e2.getMessage(), "HomeFragment", e2);
-                    }
                     // The liked-song load gets the adapter read back from the box, the same
                     // instance PlayListCallback sees through it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MusicTaskCoroutineKt.loadLikeList(this.fragment, likedAdapter, (Continuation) continuation));
+                    startListLoad("HomeFragment", (scope, continuation) -> MusicTaskCoroutineKt.loadLikeList(this.fragment, likedAdapter, (Continuation) continuation));
                     break;
                 }
                 break;
@@ -203,16 +203,38 @@
                     // in the other two lists.
                     MultiTypeAdapter adapter2 = new MultiTypeAdapter(new ArrayList(), new HomeClickAction(2), 4);
                     recyclerView3.setAdapter(adapter2);
-                    try {
-                        PlaylistStore.resetPlayList();
-                        Log.d("MeFragment", "\u5df2\u521d\u59cb\u5316\u5185\u5b58\u64ad\u653e\u5217\u8868");
-                    } catch (Exception e3) {
-                        CommonUtils.logError("\u521d\u59cb\u5316\u64ad\u653e\u5217\u8868\u5931\u8d25: ", e3.getMessage(), "MeFragment", e3);
-                    }
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MusicTaskCoroutineKt.loadRouteList(this.fragment, adapter2, (Continuation) continuation));
-                    break;
-                }
-                break;
+                    startListLoad("MeFragment", (scope, continuation) -> MusicTaskCoroutineKt.loadRouteList(this.fragment, adapter2, (Continuation) continuation));
+                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets the in-memory play list, then starts the given load on a fresh IO scope and keeps its
+     * job so that onDismiss, or a later onViewInflated call, can cancel it. A reset failure is only
+     * logged under logTag, and the load still starts.
+     */
+    private void startListLoad(String logTag, Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+        cancelLoad();
+        try {
+            PlaylistStore.resetPlayList();
+            Log.d(logTag, "\u5df2\u521d\u59cb\u5316\u5185\u5b58\u64ad\u653e\u5217\u8868");
+        } catch (Exception e) {
+            CommonUtils.logError("\u521d\u59cb\u5316\u64ad\u653e\u5217\u8868\u5931\u8d25: ", e.getMessage(), logTag, e);
+        }
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
+    }
+
+    /**
+     * Cancels the running list load, if any, and forgets it. Cancellation is cooperative, so the
+     * load stops at its next suspension point.
+     */
+    private void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 }
